The question count is stored as a String, and the model only warns in a comment that numeric use needs parsing. Every caller that needs the number ends up parsing it alone. A missing or malformed value then fails with a bare NumberFormatException that names neither the question nor the column. The model should offer the count as a number and fail with a message that says which question and which value are at fault.

Right now `mQuestCount` is a plain String filled straight from the `quest_count` column. The DAO reads it with `cursor.getString` and hands it to `setmQuestCount`, so whatever sits in the row ends up in the field, including null. The only guidance on the field is a comment saying numeric use needs parsing first. Anyone who needs the count as a number has to call `Integer.parseInt` on `getmQuestCount()` themselves. When the value is bad, the exception carries only the input string. A blank count, a stray non-digit, or a null from a row that never had a count all surface the same way, with no hint of which quest or which column caused it.

I want the model to own that conversion, because the model knows the column name and the quest id. I will add an int accessor beside `getmQuestCount`. It trims the stored text and parses it. It reports two failure cases separately. A null or blank count raises an IllegalStateException that names `mQuestId` and the `QUEST_COUNT` column. A non-numeric count raises an IllegalStateException that also quotes the raw value and keeps the NumberFormatException as its cause, so the original detail is not lost. IllegalStateException fits because the problem is the object's stored state, not an argument from the caller.

I considered two other approaches. Validating inside `setmQuestCount` would fail earlier, but it would change what callers get today. The DAO copies every row through that setter, so a single bad row would abort the whole load where it currently succeeds. The comment on the accessors also promises that any value is stored as given. Returning a default such as 0 for bad input would hide corrupt data, which is the opposite of what I want. The String getter and setter therefore stay untouched, the field keeps its type and `@Column` mapping, and the stored format does not change. The field comment needs updating so it points readers to the new accessor rather than telling them to parse on their own.

Some examples. For a quest with id `q1` and count `"12"`, the new accessor returns 12, and `" 7 "` gives 7 because of the trim. Today `Integer.parseInt(" 7 ")` throws, so callers that forgot to trim would fail on that input. For count `"abc"` on `q1`, callers today get a NumberFormatException mentioning only "abc". With the accessor they get `Quest q1 has non-numeric value "abc" in column quest_count`, with the original exception as the cause. A null count gives `Quest q1 has no value in column quest_count`. If `mQuestId` is itself null, the message reads `Quest null ...`, which is still readable and does not throw a second time.

A test should cover a plain number, a padded number, null, an empty string, whitespace only, and a non-numeric string. For the failing cases it should check the exception type, that the message contains the quest id and the column name, and that the non-numeric case keeps a NumberFormatException cause. A value beyond int range, such as `"99999999999"`, falls into the non-numeric branch, and the test should pin that down too.

@@ -37,7 +37,8 @@
 	@Column(QUEST_STATUS)
 	private String mStatus;
 	/**
-	 * The count is a String, so any numeric use needs parsing first.
+	 * The count is stored as a String exactly as read from the column. Use getmQuestCountValue
+	 * for numeric use; it reports which quest and which value could not be read as a number.
 	 */
 	@Column(QUEST_COUNT)
 	private String mQuestCount;
@@ -52,6 +53,25 @@
 	 */
 	public String getmQuestCount() {
 		return mQuestCount;
+	}
+	
+	/**
+	 * Returns the count as an int, ignoring surrounding whitespace.
+	 * 
+	 * @throws IllegalStateException if the count is missing, blank or not a valid int; the
+	 *         message names the quest id and the column, and keeps the parse error as cause.
+	 */
+	public int getmQuestCountValue() {
+		if (mQuestCount == null || mQuestCount.trim().length() == 0) {
+			throw new IllegalStateException("Quest " + mQuestId + " has no value in column "
+					+ QUEST_COUNT);
+		}
+		try {
+			return Integer.parseInt(mQuestCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Quest " + mQuestId + " has non-numeric value \""
+					+ mQuestCount + "\" in column " + QUEST_COUNT, e);
+		}
 	}
 	
 	public String getmUserName() {
